The update check tells people they already have the latest version even when it never learned what the latest version is. A response with a non-zero code, without data or without a real version number ends in the "当前已是最新版本" message, and the listener hears null as if all were well. Data that does not parse breaks out of the handler. Such answers should count as a failed check: a user-started check shows a failure message, the listener gets onFail, and the silent launch check stays silent. Real up-to-date and newer-version results must not change.

The success handler starts with a null VersionBean and fills it only when the response code is 0. It then asks one question, whether the bean is null or its version code is not higher than the installed one, and treats both answers alike. The null half of that test means nothing was learned; the other half means the app is current. Because they share a branch, any type other than 0 shows "当前已是最新版本" for both. The comment above the test even says so: the toast appears even when the code was an error.

With installed version 12 and a response whose code is 500, the present lines never enter the decryption block, bean stays null, the condition holds, and a check with type 1 announces that the app is the latest. Someone running an outdated build during a server problem is told there is nothing to fetch. The listener is no better off, since the header describes it as getting the newer bean or null, and null is also the ordinary answer for an up-to-date app. With the new lines the same response gives a null from readVersion, the user sees "检查更新失败，请稍后重试", and the listener gets onFail with that same text.

The other unusable answers need the same treatment. If code is 0 but data is absent, the present lines hand a null to desEncrypt, and whatever comes out goes to the parser. If the decrypted text is not valid JSON, parseObject throws fastjson's JSONException, which leaves onSuccess before anything is reported. That is not far-fetched: the iv is cut from the token held when the response arrives, so a login change in between probably yields text that does not parse. What the surrounding observer does with an exception from onSuccess still has to be checked, but this handler should not depend on it.

There is also the bean that parses but carries no version. Assuming the field is a plain int, which the comparison suggests, data that decrypts to {} gives version code 0. Today 0 <= 12 makes that up to date. A released Android build has a positive version code, so I treat anything below 1 as no version at all. The risk is a server that deliberately sends an empty object, or no data, to say there is no update. I consider that unlikely for a request that exists to return a version, but it is worth confirming with whoever runs the endpoint.

I gather all of these into readVersion, which returns either a bean with a positive version code or null. Null then has exactly one meaning at the call, and the handler can deal with failure first and return. After that the comparison only needs bean.getVersionCode() <= versionCode, and setting bean to null inside that branch keeps its old sense for the listener: checked, nothing newer. Keeping the reading inline with a separate failed flag would also work, but it would put four exits and a try block in a callback that is already deeply nested.

A simpler-looking route is to call the observer's own onFail from onSuccess. I avoid it because that method also serves network failures, and the base class behind it probably has its own way of reporting them, perhaps a toast of its own. That could make the launch check speak up, which type 0 promises not to do. Handling the failure in place lets me keep the type test explicit and still reach the listener through the same HttpResponse.onFail that network failures use.

For the message I use a fixed text and not something taken from the response. The code reads only "code" and "data" from it, so any name for a server-side message field would be a guess. The constant also guarantees that the toast and the listener carry the same words.

I catch JSONException only. A broader catch would hide programming errors in the decryption helper or in the bean. If desEncrypt returns null on bad input, parseObject returns null too and the null test covers it; if it throws something unchecked of its own, that still escapes as it does now. The empty-data test comes first so that the helper is no longer handed a null or empty string from this method.

The callers I know of, HnMainActivity and RedMainActivity, both pass a null listener and type 0. For them a bad answer produces no toast and no callback, and unparsable data now ends quietly where it used to throw. A caller that does supply a listener will notice the difference: onFail arrives where null arrived before. That is the purpose, and the comments on the method and at the top have to say it.

Tests should pin down both sides of the line. Code 500, missing data, malformed JSON and version code 0 should each give exactly one onFail and no onSuccess, with a toast for type 1 and none for type 0. Installed 12 against server 12 must still give the up-to-date toast for type 1 and null to the listener, and server 13 must still pass the comparison as newer.

@@ -2,13 +2,16 @@
  * Sends the installed version code and the device cid to appUpdate, decrypts the data into a
  * VersionBean and compares version codes. For a newer version it posts "update" on EventBus and
  * shows CheckVersionDialogFragment with the bean. Otherwise the bean is set to null. The optional
- * listener then gets the newer bean or null, and network failures are passed on to its onFail.
+ * listener then gets the newer bean or null. A response without a usable version is a failed check,
+ * not an up-to-date app: it goes to the listener's onFail, as network failures do.
  */
 package com.norvivel.jinniu.union.download;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvivel.jinniu.union.Constants;
 import com.norvivel.jinniu.union.bean.VersionBean;
@@ -34,9 +37,12 @@
  */
 public class DownloadUtil {
 
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
-     * type 0 is the silent check at launch; any other type also says when there is nothing new.
-     * The listener, when given, hears the newer version (or null).
+     * type 0 is the silent check at launch; any other type also says when there is nothing new or
+     * when the response holds no usable version. The listener, when given, hears the newer version
+     * (or null when the app is up to date), or onFail when the check failed.
      */
     public static void updateApp(final FragmentActivity activity, final HttpResponse<VersionBean> listener, final int type) {
         final int versionCode = AppUtils.getAppVersionCode(activity);
@@ -47,19 +53,22 @@
                 new CommonObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        VersionBean bean = null;
-                        if (response.getIntValue("code") == 0) {
-                            // The IV comes from the login token stored under SP_TOKEN when the
-                            // response arrives, so decryption depends on the token held at that
-                            // moment.
-                            String iv = AesEncryptUtil.subTokenSixteen(StoreUtils.getString(activity, Constants.SpConstants.SP_TOKEN));
-                            bean = JSONObject.parseObject(AesEncryptUtil.desEncrypt(response.getString("data"), "YOUR_AES_KEY_16B", iv), VersionBean.class);
+                        VersionBean bean = readVersion(activity, response);
+                        if (bean == null) {
+                            // Reported here and not through this observer's onFail, which is for
+                            // network failures, so that type 0 stays silent.
+                            if (type != 0) {
+                                ToastUtil.showLong(activity, CHECK_FAILED);
+                            }
+                            if (listener != null) {
+                                listener.onFail(CHECK_FAILED);
+                            }
+                            return;
                         }
-                        // A non-zero code, a null parse result and a version that is not higher
-                        // all end here with bean null. For example, installed 12 and server 12
-                        // count as up to date. Only type != 0 shows the toast, even when the code
-                        // was an error.
-                        if (bean == null || bean.getVersionCode() <= versionCode) {
+                        // A version that is not higher ends here with bean null. For example,
+                        // installed 12 and server 12 count as up to date. Only type != 0 shows
+                        // the toast.
+                        if (bean.getVersionCode() <= versionCode) {
                             bean = null;
                             if (type != 0) {
                                 ToastUtil.showLong(activity, "当前已是最新版本");
@@ -86,4 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the version out of an appUpdate response. Returns null when there is no usable one: a
+     * non-zero code, no data, data that does not parse, or a version code below 1.
+     */
+    private static VersionBean readVersion(FragmentActivity activity, JSONObject response) {
+        if (response.getIntValue("code") != 0) {
+            return null;
+        }
+        String data = response.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The IV comes from the login token stored under SP_TOKEN when the response arrives, so
+        // decryption depends on the token held at that moment.
+        String iv = AesEncryptUtil.subTokenSixteen(StoreUtils.getString(activity, Constants.SpConstants.SP_TOKEN));
+        try {
+            VersionBean bean = JSONObject.parseObject(AesEncryptUtil.desEncrypt(data, "YOUR_AES_KEY_16B", iv), VersionBean.class);
+            return bean != null && bean.getVersionCode() > 0 ? bean : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
